The linear-barcode decoder tries each preview frame only as it comes and once rotated. A barcode printed light on a dark background (white bars on black packaging, some labels, screens in dark mode) is never found, so it ends in onDecodeFailed however steady the camera is. Callers should be able to ask the decoder to also try the frame with its brightness inverted, in both orientations, through a setter named setTryInverted. Callers that do not opt in keep today's two attempts per frame and their cost. The caller's frame data must not be changed.

Today doInBackground makes two attempts on the luminance plane. First it wraps the frame data in a PlanarYUVLuminanceSource and a HybridBinarizer and calls decodeWithState, swallowing a NotFoundException. If that finds nothing, it allocates a fresh byte array of nLen bytes, copies the plane into it rotated 90 degrees clockwise, and decodes again with width and height swapped. A NotFoundException from that second attempt is not caught inside, so the outer catch logs its message with Log.e and the result stays null.

Both attempts read the plane with dark bars on a light background, because that is how the binarizer turns luminance into black and white and how the one-dimensional readers expect bars. A code whose bars are lighter than its quiet zone binarizes into the opposite pattern, and none of the eight formats set up in onPreExecute will match it. No amount of rotation fixes that, so such a code falls through to onDecodeFailed on every frame. That is the gap: the decoder has no pass for reversed contrast.

The cure is to decode an inverted copy of the plane, where each luminance value v becomes 255 - v. For a byte this is simply the bitwise complement, (byte)~b: a value of 16 complements to -17, which as a byte is 0xEF, 239, which is 255 - 16; a byte of -1, that is 255, becomes 0. So the inversion needs no new library call, only a loop over the same bytes the rotation already walks. Because a reversed-contrast code may also lie across the frame, the inverted copy has to be tried in both orientations, giving four passes in total: as given, rotated, inverted as given, inverted rotated.

I considered leaning on a newer ZXing luminance source that inverts itself, but the file builds its hints with Vector and Hashtable and uses a ResultFactory from the same package tree, which suggests an older ZXing build; I do not want to depend on a method I cannot be sure exists there. Writing the inverted bytes myself uses only PlanarYUVLuminanceSource, BinaryBitmap and HybridBinarizer, which the file already calls in exactly this way.

The extra passes cost time on every frame that holds no barcode, which is most frames during a live scan, and they roughly double the decode work after a miss. So I make them opt-in through a public setter, setTryInverted, backed by a boolean field that defaults to false. A caller that never calls it keeps exactly today's two attempts. The field is read in doInBackground on the worker thread; since an AsyncTask instance runs once and the caller configures it before execute, as it already does with setDecodeResultCallback, the handoff to the worker thread is ordered by execute itself. I say in the setter's comment that it must be called before execute.

To keep the four passes from repeating the same six lines of source, binarizer and reader, I pull the decode into a private helper, decodeLuminance, that takes a buffer, a width and a height, builds the luminance source and bitmap, calls decodeWithState on the existing reader, and returns null on NotFoundException. The copy into a work buffer becomes a second private static helper, copyLuminance, that takes a source, a destination, the frame width and height and two flags, rotate and invert. With rotate set it walks each column bottom-up exactly as the present loop does; without it, it copies the first width*height bytes straight through. With invert set each byte is complemented on the way.

Memory matters here, since the file already guards against OutOfMemoryError. Today one extra buffer of nLen bytes is allocated only when the first pass fails. I keep that: the work buffer is allocated at the same moment and with the same size, and the inverted passes overwrite it rather than allocating again. Each copy writes exactly width*height bytes, whether rotated or not, so every pass fully replaces what the previous one wrote in that range and the rest of the buffer stays zero, as it does now. The frame data itself is only read, never written, so a caller that recycles the preview buffer sees it untouched.

The work buffer is guaranteed to exist when the inverted passes run: they run only when result is still null after the rotated pass, and the rotated pass runs, and allocates the buffer, exactly when result is null after the first pass. If the rotated pass hits, result is non-null and the inverted block is skipped.

One behaviour changes for everyone, not only for callers who opt in. Because decodeLuminance catches NotFoundException for every pass, a miss on the rotated pass no longer reaches the outer catch, so it is no longer logged with Log.e. NotFoundException usually carries no message, so that log line was typically just the text null on every barcode-free frame. The outcome is the same: result stays null, decResult stays null, and onPostExecute still calls onDecodeFailed. Real failures, such as an IllegalArgumentException from the luminance source when the dimensions do not fit or an index error from a buffer shorter than width*height, still escape to the outer catch and are logged as before, because neither helper catches them. The finally block still resets the reader on every path, so its comment stays true.

Take a frame of width 2 and height 3 whose luminance bytes are 0, 10, 20, 30, 40, 50. Under the present lines, after the first pass fails, the rotated buffer begins 40, 20, 0, 50, 30, 10 and is decoded as 3 wide and 2 high; if that fails too, the task ends in onDecodeFailed. Under the new lines with the setter left alone, the same two buffers are decoded in the same order and the outcome is identical, minus the log line. With setTryInverted(true), a third pass decodes 255, 245, 235, 225, 215, 205 as 2 wide and 3 high, and a fourth decodes 215, 235, 255, 205, 225, 245 as 3 wide and 2 high.

For a real light-on-dark EAN-13 held level in front of the camera, the first two passes find nothing today and the task reports onDecodeFailed; with the setting on, the inverted pass as given decodes it, the hit goes through ResultFactory and DecodeResolver unchanged, and onPostExecute calls onDecodeSucceed or onUnknownBarcode as it would for a normal code.

The file-level comment describes the passes, so it has to mention the optional inverted ones. The comments inside the rotation block that talk about the outer catch logging a NotFoundException become false and are replaced; the worked example of column 0 giving data[4], data[2], data[0] still holds and moves to the helper. The local variables barcodeImage and bitmap are no longer needed in doInBackground and go away, while the imports all stay in use through the helper.

A test should pin down copyLuminance on the small 2 by 3 plane above for all four flag combinations, that bytes past width*height in a longer buffer remain zero, that the source array is unchanged afterwards, and that with the setting off the decoder makes only the two existing passes, while with it on an inverted synthetic barcode image decodes.

@@ -2,8 +2,10 @@
  * Decodes one preview frame for linear barcodes with ZXing on a background thread and reports the
  * result through IDecodeResultCallback. onPreExecute builds the reader, limited to eight formats,
  * before doInBackground runs. doInBackground decodes the frame as given, then once more rotated,
- * turns a hit into a DecodeResult and resets the reader. onPostExecute then picks the callback on
- * the UI thread. As an AsyncTask, each instance executes once, so each frame needs a new manager.
+ * and, when setTryInverted(true) was called, also inverted as given and inverted rotated, for light
+ * bars on a dark background. It turns the first hit into a DecodeResult and resets the reader.
+ * onPostExecute then picks the callback on the UI thread. As an AsyncTask, each instance executes
+ * once, so each frame needs a new manager.
  */
 package com.brivovik.common.scan;
 
@@ -35,8 +37,18 @@
 		mResultCallback = resultCallback;
 	}
 
+	/**
+	 * Also tries the frame with its luminance inverted, as given and rotated, when the normal passes
+	 * find nothing. This finds light bars on a dark background at the cost of up to two more decode
+	 * passes per frame. Off by default. Call before execute().
+	 */
+	public void setTryInverted(boolean tryInverted){
+		mTryInverted = tryInverted;
+	}
+
 	private Hashtable<DecodeHintType, Object> mHints	= null;
 	private MultiFormatReader mMultiFormatReader		= null;
+	private boolean mTryInverted						= false;
 
     @Override
     protected void onPreExecute() {
@@ -83,39 +95,32 @@
 
 		com.google.zxing.Result result = null;
 
-		PlanarYUVLuminanceSource barcodeImage = null;
-		BinaryBitmap bitmap = null;
-
 		try {
-			try {
-				barcodeImage = new PlanarYUVLuminanceSource(data, nWidth, nHeight, 0, 0, nWidth, nHeight, false);
-			    bitmap = new BinaryBitmap(new HybridBinarizer(barcodeImage));
-				// A NotFoundException from this first try is swallowed so that the rotated try can
-				// still run.
-				result = mMultiFormatReader.decodeWithState(bitmap);
-			}
-			catch(NotFoundException e){ // Ignore
-			}
+			// The frame as given. A miss returns null so that the next pass can still run.
+			result = decodeLuminance(data, nWidth, nHeight);
 
 			// 못 찾았을때, 이미지 바꿔서 한번더 확인한다.
+			// The later passes share one work buffer of nLen bytes, made only after a miss. Each
+			// pass writes width*height bytes into it, so the rest stays zero, and the caller's
+			// frame data is never changed.
+			byte[] work = null;
 			if(result == null){
-				// Rotates the luminance plane 90 degrees clockwise by reading each column
-				// bottom-up. For width 2 and height 3, column 0 gives data[4], data[2], data[0] as
-				// the first row of a 3-wide, 2-high image. Only width*height bytes are written;
-				// the rest of yuv stays zero.
-				byte[] yuv = new byte[nLen];
-				int j = 0;
-				for (int x = 0; x < nWidth; x++) {
-					for (int y = nHeight - 1; y >= 0; y--) {
-						yuv[j++] = data[y * nWidth + x];
-					}
+				// Rotated 90 degrees clockwise; width and height swap to match.
+				work = new byte[nLen];
+				copyLuminance(data, work, nWidth, nHeight, true, false);
+				result = decodeLuminance(work, nHeight, nWidth);
+			}
+
+			// Light bars on a dark background: inverted as given, then inverted and rotated.
+			// work is set here, because the rotated pass ran and missed.
+			if(result == null && mTryInverted){
+				copyLuminance(data, work, nWidth, nHeight, false, true);
+				result = decodeLuminance(work, nWidth, nHeight);
+
+				if(result == null){
+					copyLuminance(data, work, nWidth, nHeight, true, true);
+					result = decodeLuminance(work, nHeight, nWidth);
 				}
-
-				// Width and height swap to match the rotated plane. A NotFoundException here is
-				// not caught inside, so the outer catch logs it and the result is null.
-				barcodeImage = new PlanarYUVLuminanceSource(yuv, nHeight, nWidth, 0, 0, nHeight, nWidth, false);
-				bitmap = new BinaryBitmap(new HybridBinarizer(barcodeImage));
-				result = mMultiFormatReader.decodeWithState(bitmap);
 			}
 			
 			if(result != null){
@@ -147,6 +152,46 @@
 		double spendtime = (System.currentTimeMillis() - stime) / 1000.0;
 
 		return decResult;
+	}
+
+	/**
+	 * Decodes one luminance plane of the given size with the shared reader. A NotFoundException
+	 * gives null; any other exception reaches the caller.
+	 */
+	private com.google.zxing.Result decodeLuminance(byte[] yuv, int width, int height) {
+		PlanarYUVLuminanceSource barcodeImage = new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false);
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(barcodeImage));
+		try {
+			return mMultiFormatReader.decodeWithState(bitmap);
+		}
+		catch(NotFoundException e){ // Ignore
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the width*height luminance plane of src into dst, which must hold at least that many
+	 * bytes. With rotate, the plane turns 90 degrees clockwise by reading each column bottom-up: for
+	 * width 2 and height 3, column 0 gives src[4], src[2], src[0] as the first row of a 3-wide,
+	 * 2-high image. With invert, each value v becomes 255 - v. Bytes of dst past width*height are
+	 * not touched.
+	 */
+	private static void copyLuminance(byte[] src, byte[] dst, int width, int height, boolean rotate, boolean invert) {
+		int j = 0;
+		if(rotate){
+			for (int x = 0; x < width; x++) {
+				for (int y = height - 1; y >= 0; y--) {
+					byte b = src[y * width + x];
+					dst[j++] = invert ? (byte)~b : b;
+				}
+			}
+		}else{
+			int count = width * height;
+			for (int i = 0; i < count; i++) {
+				byte b = src[i];
+				dst[j++] = invert ? (byte)~b : b;
+			}
+		}
 	}
 
 	@Override
